The media store that stands in for the device's in these tests remembers only a file path per picture. Whatever else a screen saves with a picture is lost, a query answers with the path column whatever columns were asked for, deletes and updates do nothing and report zero rows, and an address it never issued ends in a null pointer error. A screen that works on a phone can fail here, and the reverse. It should keep, return, change and remove picture rows as a device does, with its own tests. Profile and verification tests must keep working unaltered.

MediaStoreProvider holds one map from a row address to a File. insert receives a ContentValues and never looks at it, so a display name or MIME type that a screen saves with its picture is gone as soon as the call returns. Everything else in the provider follows from that: query has only a path to give, and update has nothing to change.

The query side is the most misleading part. It builds a cursor with the DATA column whatever the projection says. Say a screen inserts a picture named khet.jpg and asks row 1 for DISPLAY_NAME. Today it gets a one-row cursor whose only column is DATA, so getColumnIndexOrThrow for DISPLAY_NAME throws, and a caller that reads column 0 by position takes a file path for the name. With the values kept, the same query gives one row with one column holding khet.jpg.

Unknown addresses are the second gap. Both query and openFile use the result of files.get directly. For a row 7 that insert never returned, that result is null, so query fails on getPath and openFile passes a null File on. A device answers such a query with an empty cursor and such an open with FileNotFoundException, which openFile already declares. I want both answers here, because a screen's handling of a missing picture can only be exercised if the store reports it in the ordinary way.

The third gap is that delete and update return 0 and leave everything in place. A screen that discards a picture appears to have failed, and the picture stays readable afterwards. A test on top of this store cannot tell a screen that cleans up from one that does not.

I store a ContentValues per row in place of the File. The backing path goes into the row under DATA and the row number under _ID, so query needs no special case for either: it takes each asked column from the row and leaves null where nothing was saved. A second map beside the files would also work, but then delete has to keep two maps in step for no gain.

An in-memory SQLite table is the other candidate, and it would bring selections and sorting with it. It also needs a fixed column list, and an insert with a column I have not foreseen would then fail where it succeeds today. A map of values accepts any column. The cost is that selection, arguments and sort stay unread, as they are now, and I say so in the comment on query.

For the same reason the store serves single rows only. A query on the whole collection fails today because insert never hands out that address; it will now match nothing. Listing every row while ignoring a selection would give confident wrong answers, and a delete on that basis would be worse. If a screen ever needs a listing, that is the moment to take on selections properly.

Numbering has to change once rows can go away. The row number is files.size() + 1, which is safe only while the map never shrinks. Insert twice, delete row 1, insert again: the size is 1, so the third picture would be given address 2 and media_2.jpg, replacing a picture that is still there. A counter that only goes up gives 3 and media_3.jpg. For inserts without deletes the numbers and file names are the same as before, starting with row 1 and media_1.jpg.

A query with no projection deserves care. Today it yields DATA as the only column, so a caller may read it at position 0. I want the other saved columns to be available too, as on a device, so I put DATA first and the rest after it. Position 0 keeps its meaning and a lookup by name now finds more.

DATA and _ID belong to the store. insert today ignores any path the caller supplies and chooses its own file; writing both columns after copying the caller's values keeps that. update drops the two from what it is given before merging, so a rename changes the display name while the picture stays readable at the same address and path. Copying the values on insert also means a caller that reuses its ContentValues for the next picture does not alter the first. A null ContentValues on insert is accepted today, so it stays accepted.

Delete removes the row and its file and reports 1; a second delete of the same address reports 0. The file may never have been written, since insert only names it, so the result of File.delete is of no interest. In openFile the mode handling, including MODE_CREATE for reading, stays as it is for known rows; only the lookup in front of it is new.

ProfileTest installs this same class under the same authority, so the class name, its public no-argument construction and what a DATA query returns must hold. They do. What does shift is a screen that deletes its row and then still reads the file: it would pass today and fail afterwards. The upload screens probably do not do that, but both test classes should be run to confirm it.

The tests should address the provider directly, because walking a screen would only show the columns that one screen happens to use. setupContentProvider returns the instance, so setUp can keep it in a field. Four cases cover the behaviour: columns read back in the asked order with null for an unset one, a change that leaves the path alone, a delete that takes the file and never frees its number, and an address that was never issued. In the delete case I write three bytes through openFile first, so the test sees a real file of length 3 disappear and not merely a name that never existed.

Two comments go stale with this. The file header says each test first downloads a village, and the remark in downloaded() says every test starts from the dashboard; both are true only of the screen tests once the store has its own. None of the existing checks on uploads, toasts or the database needs to move.

@@ -1,22 +1,27 @@
 /*
  * Drives the CM scheme screens of a logged-in patwari against a stub server under Robolectric.
- * Each test first downloads a village through downloaded(), then walks the verification or
+ * Each screen test first downloads a village through downloaded(), then walks the verification or
  * link-status screens with the Walker. It then checks what the server parts received, the toasts
  * shown or the local database. setUp starts the server, turns on both location providers, grants
  * camera, storage and location permissions, and installs MediaStoreProvider in place of the device
  * media store so the photo step can store and read back a picture. gps() feeds a location fix
- * whenever a screen waits for one.
+ * whenever a screen waits for one. The mediaStore tests call MediaStoreProvider directly, without
+ * a screen or a download, and hold it to what a device's media store does with a picture row.
  */
 package brivotia.revenue.app.cmkky;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.location.Location;
 import android.location.LocationManager;
@@ -54,6 +59,9 @@
      * received through its parts.
      */
     private StubServer server;
+
+    /** The media store installed for the test; the mediaStore tests call it directly. */
+    private MediaStoreProvider store;
 
     @Before
     public void setUp() {
@@ -70,16 +78,27 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Registered under the MediaStore authority, so content-resolver calls the app makes to
         // the media store reach MediaStoreProvider.
-        org.robolectric.Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-    }
-
-    /** The device's media store, as far as the upload screen uses it: insert a picture row, read its file path, write and read its bytes. */
+        store = org.robolectric.Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * The device's media store for single picture rows: insert a row, read, change or delete it,
+     * write and read its bytes. A URI that insert did not return, a whole collection included,
+     * matches no row.
+     */
     public static class MediaStoreProvider extends android.content.ContentProvider {
         /**
-         * Maps each row URI handed out by insert to its backing file in the app's files folder;
-         * query and openFile look rows up here, so they serve only URIs that insert returned.
+         * Maps each row URI handed out by insert to the row's columns: the values given by the
+         * caller, and the store's own _ID and DATA, the path of the backing file in the app's
+         * files folder.
          */
-        private final java.util.Map<String, File> files = new java.util.HashMap<>();
+        private final java.util.Map<String, ContentValues> rows = new java.util.HashMap<>();
+
+        /**
+         * How many rows were ever inserted. It never goes down, so the number of a deleted row is
+         * not given to a later picture.
+         */
+        private int inserted;
 
         @Override
         public boolean onCreate() {
@@ -87,30 +106,57 @@
         }
 
         @Override
-        public Uri insert(Uri uri, android.content.ContentValues values) {
-            // The row number is the count before insertion plus one, and the file name is also
-            // computed before put, so the first insert gives row 1 backed by media_1.jpg and the
-            // second gives row 2 with media_2.jpg.
-            Uri row = Uri.withAppendedPath(uri, String.valueOf(files.size() + 1));
-            files.put(row.toString(), new File(getContext().getFilesDir(), "media_" + (files.size() + 1) + ".jpg"));
+        public Uri insert(Uri uri, ContentValues values) {
+            // The first insert gives row 1 backed by media_1.jpg and the second gives row 2 with
+            // media_2.jpg.
+            inserted++;
+            Uri row = Uri.withAppendedPath(uri, String.valueOf(inserted));
+            // A copy, so a caller may reuse its values; _ID and DATA are put last because the
+            // store decides them, whatever the caller passed.
+            ContentValues columns = values == null ? new ContentValues() : new ContentValues(values);
+            columns.put(MediaStore.Images.Media._ID, inserted);
+            columns.put(MediaStore.Images.Media.DATA, new File(getContext().getFilesDir(), "media_" + inserted + ".jpg").getPath());
+            rows.put(row.toString(), columns);
             return row;
         }
 
         @Override
-        public android.database.Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // A one-row cursor with the DATA column only, holding the file path of the inserted
-            // row.
-            android.database.MatrixCursor c = new android.database.MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            c.addRow(new Object[]{files.get(uri.toString()).getPath()});
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            // The URI alone picks the row; selection, args and sort are not evaluated.
+            ContentValues row = rows.get(uri.toString());
+            String[] columns = projection;
+            if (columns == null) {
+                // Without a projection every column of the row is given, DATA always first.
+                java.util.Set<String> names = new java.util.LinkedHashSet<>();
+                names.add(MediaStore.Images.Media.DATA);
+                if (row != null) {
+                    names.addAll(row.keySet());
+                }
+                columns = names.toArray(new String[0]);
+            }
+            android.database.MatrixCursor c = new android.database.MatrixCursor(columns);
+            // An unknown row leaves the cursor empty; a column that was never set reads as null.
+            if (row != null) {
+                Object[] cells = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    cells[i] = row.get(columns[i]);
+                }
+                c.addRow(cells);
+            }
             return c;
         }
 
         @Override
         public android.os.ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
+            ContentValues row = rows.get(uri.toString());
+            if (row == null) {
+                throw new java.io.FileNotFoundException("No picture row " + uri);
+            }
+            File file = new File(row.getAsString(MediaStore.Images.Media.DATA));
             // A mode containing w opens read-write and truncating, any other mode read-only;
             // MODE_CREATE is added in both cases so the first write creates the file that insert
             // only named.
-            return android.os.ParcelFileDescriptor.open(files.get(uri.toString()), android.os.ParcelFileDescriptor.parseMode(mode.contains("w") ? "rwt" : "r") | android.os.ParcelFileDescriptor.MODE_CREATE);
+            return android.os.ParcelFileDescriptor.open(file, android.os.ParcelFileDescriptor.parseMode(mode.contains("w") ? "rwt" : "r") | android.os.ParcelFileDescriptor.MODE_CREATE);
         }
 
         @Override
@@ -119,16 +165,33 @@
         }
 
         /**
-         * Nothing is removed or changed; delete and update both report zero rows.
+         * Removes the row and its file. Like update, it reports one row for a URI the store knows
+         * and zero for any other, and does not evaluate the selection.
          */
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
-        }
-
-        @Override
-        public int update(Uri uri, android.content.ContentValues values, String selection, String[] args) {
-            return 0;
+            ContentValues row = rows.remove(uri.toString());
+            if (row == null) {
+                return 0;
+            }
+            // The file is missing if nothing was ever written to the row, so the result is not
+            // checked.
+            new File(row.getAsString(MediaStore.Images.Media.DATA)).delete();
+            return 1;
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            ContentValues row = rows.get(uri.toString());
+            if (row == null) {
+                return 0;
+            }
+            // The row keeps its number and its file; only the caller's own columns change.
+            ContentValues changed = new ContentValues(values);
+            changed.remove(MediaStore.Images.Media._ID);
+            changed.remove(MediaStore.Images.Media.DATA);
+            row.putAll(changed);
+            return 1;
         }
     }
 
@@ -146,8 +209,37 @@
         // The second installment row is scrolled into view before it is reached; both installment
         // rows are visited through their txt_is_downloaded view.
         w.row("installment_recycler", 0, "txt_is_downloaded").scroll("installment_recycler", 1).row("installment_recycler", 1, "txt_is_downloaded");
-        // Two backs lead from the installment list to the dashboard that every test starts from.
+        // Two backs lead from the installment list to the dashboard that every screen test starts
+        // from.
         return Login.expect(w.back().back(), "CmKisanDashboard");
+    }
+
+    /** Inserts a picture row with the given display name, as a screen does before it opens the camera. */
+    private Uri insertPicture(String name) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        return store.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** One column of a picture row that must exist. */
+    private String column(Uri row, String name) {
+        try (Cursor c = store.query(row, new String[]{name}, null, null, null)) {
+            assertTrue(row.toString(), c.moveToFirst());
+            return c.getString(0);
+        }
+    }
+
+    /** The store has no such row: a query finds nothing and its bytes cannot be opened. */
+    private void assertNoPicture(Uri row) {
+        try (Cursor c = store.query(row, null, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+        try {
+            store.openFile(row, "r");
+        } catch (java.io.FileNotFoundException expected) {
+            return;
+        }
+        fail("opened " + row);
     }
 
     private static void gps(double lat, double lon) {
@@ -273,4 +365,69 @@
         assertTrue(w.texts().toString(), w.texts().contains("सीता बाई"));
         assertTrue(w.texts().contains("Ac Not Linked"));
     }
+
+    /** A query answers with the asked columns in the asked order, and null for one never set. */
+    @Test
+    public void mediaStoreReadsBackTheColumnsOfAPicture() {
+        Uri row = insertPicture("khet.jpg");
+        String[] asked = {MediaStore.Images.Media.TITLE, MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+        try (Cursor c = store.query(row, asked, null, null, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertTrue(c.isNull(0));
+            assertEquals("khet.jpg", c.getString(1));
+            assertEquals(1, c.getInt(2));
+            assertTrue(c.getString(3), c.getString(3).endsWith("media_1.jpg"));
+        }
+        // Without a projection the path stays the first column and the saved ones follow.
+        try (Cursor c = store.query(row, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(0, c.getColumnIndex(MediaStore.Images.Media.DATA));
+            assertEquals("khet.jpg", c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)));
+        }
+    }
+
+    /** A change reaches the caller's columns, while the picture stays at its path. */
+    @Test
+    public void mediaStoreChangesAPictureInPlace() {
+        Uri row = insertPicture("khet.jpg");
+        String path = column(row, MediaStore.Images.Media.DATA);
+        ContentValues change = new ContentValues();
+        change.put(MediaStore.Images.Media.DISPLAY_NAME, "kisan.jpg");
+        change.put(MediaStore.Images.Media.DATA, "elsewhere.jpg");
+        assertEquals(1, store.update(row, change, null, null));
+        assertEquals("kisan.jpg", column(row, MediaStore.Images.Media.DISPLAY_NAME));
+        assertEquals(path, column(row, MediaStore.Images.Media.DATA));
+    }
+
+    /** A deleted picture is gone with its file, and its number is not used again. */
+    @Test
+    public void mediaStoreDeletesAPictureWithItsFile() throws Exception {
+        Uri first = insertPicture("khet.jpg");
+        Uri second = insertPicture("kisan.jpg");
+        File file = new File(column(first, MediaStore.Images.Media.DATA));
+        try (java.io.OutputStream out = new android.os.ParcelFileDescriptor.AutoCloseOutputStream(store.openFile(first, "w"))) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        assertEquals(3, file.length());
+
+        assertEquals(1, store.delete(first, null, null));
+        assertFalse(file.exists());
+        assertNoPicture(first);
+        assertEquals(0, store.delete(first, null, null));
+        // The next picture gets a number of its own and leaves the second one alone.
+        assertEquals("3", insertPicture("ghar.jpg").getLastPathSegment());
+        assertEquals("kisan.jpg", column(second, MediaStore.Images.Media.DISPLAY_NAME));
+    }
+
+    /** An address the store never gave out is reported as missing by every call. */
+    @Test
+    public void mediaStoreReportsAnUnknownPictureAsMissing() {
+        insertPicture("khet.jpg");
+        Uri unknown = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+        assertNoPicture(unknown);
+        assertEquals(0, store.update(unknown, new ContentValues(), null, null));
+        assertEquals(0, store.delete(unknown, null, null));
+    }
 }
